When one of the job tests fails, the failure often says very little. A players.yml with no entries shows up as a bare NoSuchElementException, and one with several players passes without anyone noticing. A medium mission without an id crashes with a NullPointerException. A wrong count of skip warnings reports only two numbers. A short command output ends in an IndexOutOfBoundsException. Each of these failures should name the file, list or output it was checking and show what was actually there, so the failing job can be diagnosed without rerunning it under a debugger.

Several tests lean on assumptions about the plug-in's output and fail with unhelpful errors when an assumption breaks.

The two tests that read players.yml fetch the player key with `players.getKeys(false).iterator().next()`. The comment above the first one says Alex is the only key, but nothing checks that. If the plug-in writes nothing, the call throws NoSuchElementException with no mention of players.yml. If it writes two players, the test quietly picks whichever key comes first and may then assert against the wrong section. I want one small private helper in the test class that turns the key set into a list, asserts it has exactly one entry, and reports the keys found otherwise. Both call sites use it, and the comment changes from "is the only one" to "must be the only one", because that is now checked. For an empty file the failure reads "players.yml should hold exactly one player, but has keys []" instead of a bare NoSuchElementException. With one key the helper returns the same id the iterator returned before, so the passing path is unchanged.

In the upgrade test, the medium tier is filtered with `entry.get("id").equals("amethyst-miner")`. If the upgrade ever writes a medium entry without an id, that lambda throws a NullPointerException inside removeIf. If amethyst-miner is simply missing, the plain `assertTrue` fails with no message at all. I flip the comparison to `"amethyst-miner".equals(entry.get("id"))` so a missing id counts as "not this one". I also collect the medium ids before removing anything and attach them as a lazy message. A failure then lists what the medium tier actually contains. The check itself stays the same: removeIf must still return true.

The invalid-missions test counts lines starting with "[WARNING] [DailyMissions] Skipping" and compares the long count with 6. When the count is off, JUnit prints only "expected: <6> but was: <5>", and the reader has to dig through the whole server output to find which broken entry was not reported. I collect the matching lines into a list, compare its size with 6, and pass a supplier that prints the list. The assertion is no weaker, since it still requires exactly six. It just explains itself.

The click test takes `out.subList(out.size() - 4, out.size())`. If the run produced fewer than four lines, that call throws IndexOutOfBoundsException before any assertion runs. With three lines, for example, it is subList(-1, 3). A first check that the output holds at least four lines, with `out::toString` as the message, turns that crash into a readable failure. Adding the same supplier to the final assertEquals shows the full output when the last four lines differ. The existing fishing assertion in another test already uses `out::toString` this way, so this follows the file's own habit.

I considered putting messages on every assertEquals, but lists and strings already print both sides on mismatch, so that would be noise. The remaining weak spots are the ones where the test either crashes before asserting or reports only a number. I also leave the lookup through Bukkit.getPlayerExact in the completion test alone. Replacing it with the new helper would drop the tie to Alex's actual UUID, which would loosen that check.

Supplier-based messages keep the happy path cheap, since the strings are built only on failure. The assertEquals(int, int, Supplier) and assertTrue(boolean, Supplier) overloads are already part of the JUnit 5 Assertions class the file imports from. The helper uses ArrayList and List, which are already imported, so no new import is needed. The medium ids are collected into a `List<?>` because the map entries are `Map<?, ?>`, and the element type is only printed.

None of the expected values change: six skip warnings, the four final click lines, "Alex" and "e" in players.yml, and the 1/2 progress after restart. Every test that passes now still passes. What changes is that a regression in how the plug-in writes players.yml, migrates the medium tier, reports skipped missions or answers clicks shows up as a failure that states what was found.

@@ -45,7 +45,9 @@
         // Removing amethyst-miner from medium and trimming hard to one entry leaves one mission
         // per tier, and the reload still loads 3, so the upgrade does not add them again.
         List<Map<?, ?>> medium = new ArrayList<>(config.getMapList("missions.medium"));
-        assertTrue(medium.removeIf(entry -> entry.get("id").equals("amethyst-miner")));
+        List<?> mediumIds = medium.stream().map(entry -> entry.get("id")).toList();
+        assertTrue(medium.removeIf(entry -> "amethyst-miner".equals(entry.get("id"))),
+            () -> "the upgrade did not add amethyst-miner to the medium tier, which holds " + mediumIds);
         config.set("missions.medium", medium);
         config.set("missions.hard", config.getMapList("missions.hard").subList(0, 1));
         config.save(file("config.yml").toFile());
@@ -71,7 +73,8 @@
             """);
         // Those five plus the second medium entry, whose id differs from wood-cutter only in case,
         // make six skip warnings; easy is left empty and only two missions load.
-        assertEquals(6, server.output.stream().filter(line -> line.startsWith("[WARNING] [DailyMissions] Skipping")).count());
+        List<String> skipped = server.output.stream().filter(line -> line.startsWith("[WARNING] [DailyMissions] Skipping")).toList();
+        assertEquals(6, skipped.size(), () -> "expected six skip warnings, but got " + skipped);
         has(server.output, "[SEVERE] [DailyMissions] No valid missions found for tier 'easy'. Check config.yml.",
             "[INFO] [DailyMissions] DailyMissions v1.5.0 enabled. Loaded 2 mission definitions.");
         // Lower-case type and target are accepted and shown in upper case, and the title comes
@@ -86,8 +89,8 @@
         start(SMALL);
         run("join Alex", "break Alex IRON_ORE", "quit Alex");
         YamlConfiguration players = yaml("players.yml");
-        // players.yml has one top-level key per player; Alex is the only one.
-        String id = players.getKeys(false).iterator().next();
+        // players.yml has one top-level key per player; Alex must be the only one.
+        String id = onlyPlayerId(players);
         assertEquals("Alex", players.getString(id + ".name"));
         assertEquals("e", players.getString(id + ".active.easy.id"));
         // e is listed as seen while still at 1/2, so a mission is recorded as seen once assigned,
@@ -106,7 +109,7 @@
         run("join Alex", "quit Alex");
         server.stop();
         YamlConfiguration players = yaml("players.yml");
-        String id = players.getKeys(false).iterator().next();
+        String id = onlyPlayerId(players);
         // The file is edited while the server is stopped. On the next join the completed mission's
         // reward is paid: level 3, and a full stack of 16 pearls in slot 1.
         players.set(id + ".active.easy.completed", true);
@@ -136,7 +139,9 @@
         // Only the last four lines are checked: the mission click answers with its progress, and
         // all three actions are cancelled.
         List<String> out = run("join Alex", "break Alex IRON_ORE", "Alex /dm", "click Alex 20", "click Alex 4", "drag Alex 20 50");
-        assertEquals(List.of("[Alex] e - 1/2", "(click cancelled)", "(click cancelled)", "(drag cancelled)"), out.subList(out.size() - 4, out.size()));
+        assertTrue(out.size() >= 4, out::toString);
+        assertEquals(List.of("[Alex] e - 1/2", "(click cancelled)", "(click cancelled)", "(drag cancelled)"), out.subList(out.size() - 4, out.size()),
+            out::toString);
     }
 
     @Test
@@ -184,4 +189,11 @@
         has(run("break Alex DIAMOND_ORE"), "[Alex] A new Hard mission is ready in your journal.");
         has(run("break Alex DIAMOND_ORE", "kill Alex ZOMBIE"), "[Alex] Congratulations! You completed every mission in the journal.");
     }
+
+    /** Returns the only player key in players.yml, failing with the keys found if there is not exactly one. */
+    private static String onlyPlayerId(YamlConfiguration players) {
+        List<String> keys = new ArrayList<>(players.getKeys(false));
+        assertEquals(1, keys.size(), () -> "players.yml should hold exactly one player, but has keys " + keys);
+        return keys.get(0);
+    }
 }
